The support form in the help dialog forgets what the user has entered as soon as they look at another submenu page. Someone who writes a long message and then opens the agreement, the rules or the FAQ comes back to an empty name, email, phone and message, with the theme, city and debug-files checkbox back at their defaults. Only the attached file survives.

Everything entered in the form should stay while the user moves between submenu pages. When other code opens a page through selectType, the form should still start blank with its usual defaults, as it does today.

The loss comes from where the inputs are made. supportPage both creates the form's controls and places them, so each visit to the support page assigns fresh JTextField objects to textLogin, textEmail, textPhone, textTheme and textCity, and a fresh JCheckBox to addLogs. The old objects, with whatever the user typed, are simply dropped.

The message area fails in a slightly different way. The message component itself is created once and reused, but supportPage gives it a new PlainDocument each time, and the text lives in the document. The component survives and its contents do not, so the user sees the same result as with the other inputs.

The submenu is the trigger. The anonymous TypeSelector forwards every click to selectType, the same public method that other code calls to open the dialog on a page. FAQ is the most irritating case: it opens in the system browser and the dialog goes back to the support form, so the user seems never to have left the form and still finds it wiped.

Take a user who types 12345 as the phone, writes a message, switches the theme to another entry and unchecks the debug box, then clicks the agreement and returns. Today the phone is an empty string, the message is empty, the theme reads "Мне нужна помощь" again and the box is checked. With the change all four come back exactly as they were left, because the same objects and the same document are placed in the grid again.

The cure is to separate making the inputs from laying them out. One method, createFormFields, creates the five text fields, the checkbox and the message document with their starting values. supportPage keeps its labels and constraints and only adds the existing controls to the panel.

The next question is when the inputs should be made anew. The dialog is held in a field by several callers, and some of them call selectType right after constructing it. Today any such call that leads to the support page yields a blank form, and a caller that keeps one dialog around may rely on that. So selectType keeps its meaning for outside code: it makes fresh inputs and then shows the page. Submenu clicks go straight to a private showPage, which only swaps content.

I considered remembering the values in strings and writing them back after each rebuild. That needs a save step and a restore step for every input, and one forgotten pair brings the bug back for that input. Keeping the controls themselves leaves nothing to copy. I also considered keeping one set of fields for the dialog's whole life and clearing them, but then the defaults would be written twice, once at creation and once in the clearing code. Calling createFormFields again gives the same blank state from a single place.

The mouse listeners on the theme and city fields have to move together with the fields. If supportPage went on registering them on a field that now survives, each visit would add another listener, and one press after the second visit would open two lists. Registered at creation, each field has exactly one for as long as it exists.

Keeping text has a layout consequence that a blank form never shows. A JTextField without a column count takes its preferred width from its text, so a very long kept name would ask for that whole width when the page is laid out again. It could outgrow the 280 px that the first-row labels give the columns and push the grid wider. I therefore create the fields with one column, which makes the preferred width independent of the text. The grid then takes its width from the labels as before and probably stretches the fields to fill it, which is worth a look on screen.

The message cap must not change. Today an insert that fits under 4000 characters is taken whole, and one that would exceed it is cut. In the moved document I write this as one count: the smaller of the inserted length and the room left, never below zero. With 3990 characters present, a paste of 20 gives a count of 10 under both forms, and a paste of 10 is accepted whole under both. At 4000 the count is zero and nothing is inserted. A null string is still ignored.

selectTheme and selectAddInfo benefit without any change to their code. A caller that opens the support page and then sets the theme to "Отзывы" and turns the debug flag off, as the news filter panel does, gets the same first view as now. The difference is that these settings also last when the user visits another page and returns, where today they fall back to the defaults. A later selectType call from outside still resets them, as before.

The attached file needs nothing. The class comment already says that fileNameField and file live as long as the dialog, and createFormFields deliberately leaves them alone. An outside selectType call therefore still keeps an earlier attachment, which matches today's behaviour. I do not want to widen the task by deciding whether that is ideal.

Several comments stop being true and have to follow the code. The file header says that submenu choices go through selectType, the class comment says the text fields are rebuilt on every visit, the comment on message says earlier text does not carry over, and the one in selectTheme ties the value's lifetime to a rebuild of the page. Each now has to say that the inputs last until an outside selectType call.

A test should pin both sides of the split. It fills every input, goes to another page and back the way a submenu click does, and expects all values unchanged, including the checkbox. It then calls selectType for the support page and expects empty text, the default theme and city and a checked box. Two further cases are worth having: a mouse press on the theme field after several page switches opens a single list, and a 20-character paste onto 3990 characters ends at 4000 even after a return to the form.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal help window with a submenu strip on top and a scrollable content area below it.
  * The content area shows either a bundled HTML page or a support request form. Each submenu choice
- * goes through selectType, which empties the shared description panel, refills it and wraps it
+ * goes through showPage, which empties the shared description panel, refills it and wraps it
  * with the submenu in a newly built panel. The form checks its required fields and, if they pass,
  * closes through the dialog listener and fires a SendLogsEvent with the entered values, the
  * attached file and the debug-log flag. The theme and city fields open a pop-up list near the
@@ -66,9 +66,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The form's text fields are rebuilt on every visit to the support page, while message,
- * fileNameField and file live as long as the dialog, so an attached file and its shown name
- * survive switching pages.
+ * What is entered in the support form survives switching pages through the submenu, while an
+ * outside selectType call starts a blank form. message, fileNameField and file live as long as
+ * the dialog, so an attached file and its shown name outlast even that call.
  */
 public class HelpDialog extends AbstractDialog {
 
@@ -80,8 +80,8 @@
     private JScrollPane scrollPane;
     private JPanel descriptionPanel;
     /**
-     * Created once and reused by every supportPage call; each call gives it a new length-limited
-     * document, so earlier text does not carry over.
+     * Created once and reused by every supportPage call; its length-limited document is replaced
+     * only by createFormFields, so the text stays while the user switches pages.
      */
     private JEditorPane message = new JEditorPane();
     /**
@@ -134,11 +134,11 @@
         textFont = PTSansFont.REGULAR.getFont(14);
         labelFont = PTSansFont.REGULAR.getFont(13);
 
-        // The anonymous subclass sends each submenu click back into selectType.
+        // Submenu clicks go to showPage, not selectType, so the entered form values are kept.
         typeSelector = new TypeSelector() {
             @Override
             protected void onTypeSelect(HelpButtons contentTypeEnum) {
-                selectType(contentTypeEnum);
+                showPage(contentTypeEnum);
             }
         };
 
@@ -189,10 +189,75 @@
 
 
     /**
+     * Opens a page on behalf of outside code: the support form starts blank with its defaults.
+     */
+    public void selectType(HelpButtons typeEnum) {
+        createFormFields();
+        showPage(typeEnum);
+    }
+
+    /**
+     * Makes the inputs of the support form with their starting values. supportPage only places
+     * them, so whatever the user enters stays until the next call of this method.
+     */
+    private void createFormFields() {
+        textLogin = createFormField("TextField.White", "");
+        textEmail = createFormField("TextField.White", "");
+        textPhone = createFormField("TextField.White", "");
+
+        // The theme and the city start at a list entry and cannot be typed; a mouse press opens
+        // the choice list at the pointer.
+        textTheme = createFormField("TextField.WithArrow", "Мне нужна помощь");
+        textTheme.setEditable(false);
+        textTheme.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                chooseTheme(textTheme, e.getXOnScreen(), e.getYOnScreen());
+            }
+        });
+        textCity = createFormField("TextField.WithArrow", "Другой город");
+        textCity.setEditable(false);
+        textCity.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                chooseCity(textCity, e.getXOnScreen(), e.getYOnScreen());
+            }
+        });
+
+        // Debug files are sent by default unless the user unchecks the box or selectAddInfo
+        // changes it.
+        addLogs = new JCheckBox("Отправить файлы с отладочной информацией (может занимать до 10 минут)");
+        addLogs.setFont(labelFont);
+        addLogs.setSelected(true);
+
+        // The new document starts empty, caps the text at 4000 chars and ignores null inserts.
+        message.setDocument(new PlainDocument() {
+            public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+                if (str == null) {
+                    return;
+                }
+                // An insert that would pass the cap is cut: 3990 chars plus a 20-char paste
+                // gives count 10.
+                int count = Math.min(str.length(), Math.max(0, 4000 - getLength()));
+                super.insertString(offs, str.substring(0, count), a);
+            }
+        });
+    }
+
+    private JTextField createFormField(String name, String text) {
+        // A column count makes the preferred width independent of the text, so a long kept value
+        // cannot widen the form when the page is laid out again.
+        JTextField field = new JTextField(text, 1);
+        field.setName(name);
+        field.setFont(textFont);
+        return field;
+    }
+
+    /**
      * Each call rebuilds the whole content area, with a new outer panel and scroll pane and the
      * same submenu instance moved into it.
      */
-    public void selectType(HelpButtons typeEnum) {
+    private void showPage(HelpButtons typeEnum) {
         typeSelector.update(typeEnum);
         descriptionPanel.removeAll();
         // FAQ opens in the system browser, then the submenu is set back to SUPPORT and the form is
@@ -326,68 +391,26 @@
         labelLogin.setFont(labelFont);
         labelLogin.setHorizontalAlignment(SwingConstants.LEFT);
         labelLogin.setHorizontalAlignment(SwingConstants.LEFT); //вссе в левую сторону
-        // New text fields are made on every call, so a typed name, email and phone are lost after
-        // switching pages and coming back.
-        textLogin = new JTextField();
-        textLogin.setText("");
-        textLogin.setName("TextField.White");
-        textLogin.setFont(textFont);
 
         JLabel labelEmail = new JLabel("Email");
         labelEmail.setName("Label.TagEditor");
         labelEmail.setFont(labelFont);
         labelEmail.setHorizontalAlignment(SwingConstants.LEFT);
-        textEmail = new JTextField();
-        textEmail.setText("");
-        textEmail.setName("TextField.White");
-        textEmail.setFont(textFont);
 
         JLabel labelPhone = new JLabel("Телефон");
         labelPhone.setName("Label.TagEditor");
         labelPhone.setFont(labelFont);
         labelPhone.setHorizontalAlignment(SwingConstants.LEFT);
-        textPhone = new JTextField();
-        textPhone.setText("");
-        textPhone.setName("TextField.White");
-        textPhone.setFont(textFont);
 
         JLabel labelTheme = new JLabel("Тема сообщения");
         labelTheme.setName("Label.TagEditor");
         labelTheme.setFont(labelFont);
         labelTheme.setHorizontalAlignment(SwingConstants.LEFT);
-        textTheme = new JTextField();
-        textTheme.setText("");
-        textTheme.setName("TextField.WithArrow");
-        textTheme.setFont(textFont);
-        // The theme starts at a list entry and cannot be typed; a mouse press opens the choice
-        // list at the pointer.
-        textTheme.setText("Мне нужна помощь");
-        textTheme.setEditable(false);
-        textTheme.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                chooseTheme(textTheme, e.getXOnScreen(), e.getYOnScreen());
-            }
-        });
 
         JLabel labelCity = new JLabel("Город");
         labelCity.setName("Label.TagEditor");
         labelCity.setFont(labelFont);
         labelCity.setHorizontalAlignment(SwingConstants.LEFT);
-        textCity = new JTextField();
-        textCity.setText("");
-        textCity.setName("TextField.WithArrow");
-        textCity.setFont(textFont);
-        // The city starts at the last entry of the city list and is chosen the same way as the
-        // theme.
-        textCity.setText("Другой город");
-        textCity.setEditable(false);
-        textCity.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                chooseCity(textCity, e.getXOnScreen(), e.getYOnScreen());
-            }
-        });
         // Both first-row labels get the same 280 px preferred width, so the two columns start
         // equal and, with weightx 1 each, share spare width evenly.
         Dimension dimensionLogin = new Dimension(280, 20);
@@ -450,30 +473,6 @@
         scrollText.setOpaque(false);
         scrollText.getViewport().setOpaque(false);
         message.setFont(textFont);
-        // Each call gives message a new document, so its text starts empty; the document caps the
-        // text at 4000 chars and ignores null inserts.
-        message.setDocument(new PlainDocument() {
-            public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-                if (str == null) {
-                    return;
-                } else {
-                    int length = getLength();
-                    int strLength = str.length();
-                    // An insert is taken whole when the new total is at most 4000; for example,
-                    // 3990 plus 10 is accepted.
-                    if (length + strLength <= 4000) {
-                        super.insertString(offs, str, a);
-                    } else {
-                        // A paste that would pass 4000 chars is cut so the document ends at 4000.
-                        // For example, 3990 chars plus a 20-char paste gives count 10. Once the
-                        // length is 4000 or more, count is zero or less and an empty string is
-                        // inserted.
-                        int count = 4000 - length;
-                        super.insertString(offs, str.substring(0, count > 0 ? count : 0), a);
-                    }
-                }
-            }
-        });
 
         JPanel panelWhite = new JPanel();
         panelWhite.setName("TextField.White");
@@ -548,11 +547,6 @@
                 GridBagConstraints.LAST_LINE_START, GridBagConstraints.NONE,
                 new Insets(5, 20, 10, 20), 0, 0));
 
-        addLogs = new JCheckBox("Отправить файлы с отладочной информацией (может занимать до 10 минут)");
-        addLogs.setFont(labelFont);
-        // Debug files are sent by default unless the user unchecks the box or selectAddInfo
-        // changes it.
-        addLogs.setSelected(true);
         descriptionPanel.add(addLogs, new GridBagConstraints(0, 11, 2, 1, 1, 0,
                 GridBagConstraints.LAST_LINE_START, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 20, 0, 20), 0, 0));
@@ -800,7 +794,7 @@
 
     public void selectTheme(String text) {
         // Sets the theme only while the submenu reports SUPPORT as current; the value lasts until
-        // the next supportPage rebuild replaces the field.
+        // the user picks another theme or an outside selectType call starts a blank form.
         if (HelpButtons.SUPPORT == typeSelector.getCurrentButton()) {
             textTheme.setText(text);
 
